CapeResolver tells the UI which mod supplies the local player's cape, but not what becomes of that cape. When the config forces PolyPlus capes, the mod is still reported as the override, even though its cape is replaced by a PolyPlus, Mojang or vanilla cape, or by none at all. UI code should be able to observe which cape source is in effect for the local player, and whether a mod's cape is being replaced, and should recompose when either changes. The choice made for every player must stay exactly as it is today.

The object publishes one piece of Compose state about the local player, localOverrideModId, and localOverrideModName is there to turn it into something readable. Both answer the question of which mod supplies the cape. Neither answers what the player actually sees, because the CapeDecision is handed back to the caller of decide and is then forgotten.

The gap matters once PolyPlusCosmeticsConfig.forcePolyPlusCapes is on. The first test in resolve then no longer keeps the mod cape, so control goes on to the PolyPlus texture, the Mojang cape and finally VANILLA. The mod id is tracked separately from that outcome, so a screen that reads localOverrideModName can say that a mod overrides the cape while something else is drawn. The UI could read the config flag itself, but the flag only says that the mod cape is not kept. It does not say whether POLYPLUS, MOJANG, NONE or VANILLA took its place.

Recording the decision is awkward in the present shape. resolve is an inline generic function that takes a result callback, and every branch returns through that callback. There is no single point where the decision is known before it leaves. The callback also receives a C_22168528?, yet the lambda in decide ignores that argument, so the type parameter and the second argument serve nothing here. Writing the state inside the lambda would work, but the lambda would need to know whether the player is local, and that is computed inside resolve.

I therefore let decide own the side effects and move the precedence tests into a private choose, which returns a plain CapeDecision and writes no state of this object. decide works out modCape and localForOverride as resolve does now, updates the override id at the same moment as before, calls choose, and then stores the decision if the player is local. With the callback gone, the import of C_22168528 has no further use in this code and goes too. The poly variable existed only to be passed to the callback, so a null check on CosmeticAssetCache.getCapeTexture(playerId) is enough.

The new state follows the existing pattern. localDecision is a Compose property with a private setter, and lastLocalDecision is a plain field that is compared first, so the state is written only when the decision differs. decide is called from a player mixin and probably runs very often, so an unchanged decision should cost one comparison and no state write. The comparison sits behind localForOverride, which means that decisions for other players never reach the UI state.

On top of that I want one derived property, localModCapeReplaced, so that each screen does not have to combine the two values itself. It is true when localOverrideModId is set and the decision is something other than KEEP. That test is exact for the local player. With a mod cape, KEEP can only come from the first test in choose, because the last line gives VANILLA when both modCape and localForOverride hold. Before the first local decision localDecision is null, and the property returns false, since nothing is yet known to be replaced.

Take the local player with a cape from the namespace "examplemod", forcing turned on, no cached PolyPlus texture and no Mojang cape. Today decide returns VANILLA and localOverrideModId is "examplemod", which is all the UI learns. Afterwards decide still returns VANILLA and the id is still "examplemod", but localDecision is VANILLA and localModCapeReplaced is true. With forcing turned off, the same player gets KEEP in both versions, and localModCapeReplaced is false. A remote player with the same cape and forcing on gets KEEP from the last line, and neither property moves.

The two states are written at different points in the same call, the id before choose and the decision after it. A reader on another thread could briefly pair a new id with the previous decision. The following write to localDecision triggers a recomposition, so the display corrects itself. I could hold both values in one object to avoid this, but that would also make every reader of localOverrideModId depend on decision changes. If a lookup inside choose throws, the decision simply keeps its last value. The same is true when the config flag is toggled: the new state appears with the next decide call for the local player, not at the moment of the toggle.

Nothing changes for existing callers. decide keeps its signature and its @JvmStatic annotation, so the Java mixin that switches on its result receives the same values, and localOverrideModId keeps its name, type and private setter. The order of the tests also stays. In particular, the PolyPlus texture is still not looked up when a mod cape is kept, which could matter if that lookup starts a load. The comments that name resolve as the writer of the state have to name decide instead.

A test should pin the returned decision for each branch, so that the move into choose is shown to be neutral. It should then check that a local call sets localDecision to exactly the returned value, that a call for another UUID leaves it alone, and that localModCapeReplaced is false before any call, false for a kept mod cape and true for a forced one. It should also cover the local player without a mod cape who gets POLYPLUS: there localDecision is POLYPLUS, but localModCapeReplaced stays false because no mod id is set. The static services and the config probably need a small amount of setup for this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Chooses which cape source applies to a player from the namespace of the cape the player has now.
- * decide runs resolve, which first records in Compose state which mod namespace supplies the local
- * player's cape. It then tests in order: a mod cape kept unless config forces PolyPlus capes, a
- * cached PolyPlus texture, a Mojang cape for that player, then vanilla or keep.
+ * For the local player, decide records in Compose state which mod namespace supplies the cape and
+ * which decision was made. The decision comes from choose, which tests in order: a mod cape kept
+ * unless config forces PolyPlus capes, a cached PolyPlus texture, a Mojang cape for that player,
+ * then vanilla or keep.
  */
 package org.melmevik.polyplus.client.cosmetics
 
@@ -10,14 +11,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import net.fabricmc.loader.api.FabricLoader
-import net.minecraft.unmapped.C_22168528
 import org.melmevik.polyplus.client.PolyPlusCosmeticsConfig
 import org.melmevik.polyplus.client.utils.ClientPlatform
 import java.util.UUID
 
 object CapeResolver {
     /**
-     * Compose state, so UI reading it recomposes; only resolve writes it.
+     * Compose state, so UI reading it recomposes; only decide writes it.
      */
     var localOverrideModId: String? by mutableStateOf(null)
         private set
@@ -26,6 +26,26 @@
      * changes.
      */
     private var lastOverrideModId: String? = null
+
+    /**
+     * Compose state with the last decision made for the local player, null before the first one;
+     * only decide writes it.
+     */
+    var localDecision: CapeDecision? by mutableStateOf(null)
+        private set
+    /**
+     * Last decision written to localDecision, compared for the same reason as lastOverrideModId.
+     */
+    private var lastLocalDecision: CapeDecision? = null
+
+    /**
+     * True when a mod supplies the local player's cape but another source, or no cape, is used.
+     */
+    val localModCapeReplaced: Boolean
+        get() {
+            val decision = localDecision ?: return false
+            return localOverrideModId != null && decision != CapeDecision.KEEP
+        }
 
     val localOverrideModName: String?
         get() {
@@ -48,13 +68,7 @@
         runCatching { ClientPlatform.localPlayerUuid() }.getOrNull() == playerId
 
     @JvmStatic
-    fun decide(playerId: UUID, currentNamespace: String?): CapeDecision = resolve(playerId, currentNamespace) { decision, _ -> decision }
-
-    private inline fun <T> resolve(
-        playerId: UUID,
-        currentNamespace: String?,
-        result: (CapeDecision, C_22168528?) -> T
-    ): T {
+    fun decide(playerId: UUID, currentNamespace: String?): CapeDecision {
         val modCape = isModCape(currentNamespace)
         val localForOverride = isLocal(playerId)
         // Remember which mod currently supplies the local player's cape
@@ -67,12 +81,23 @@
             }
         }
 
+        val decision = choose(playerId, modCape, localForOverride)
+        if (localForOverride && lastLocalDecision != decision) {
+            lastLocalDecision = decision
+            localDecision = decision
+        }
+        return decision
+    }
+
+    /**
+     * Picks the cape source by precedence; recording the outcome is left to decide.
+     */
+    private fun choose(playerId: UUID, modCape: Boolean, localForOverride: Boolean): CapeDecision {
         if (modCape && !PolyPlusCosmeticsConfig.forcePolyPlusCapes) {
-            return result(CapeDecision.KEEP, null)
+            return CapeDecision.KEEP
         }
-        val poly = CosmeticAssetCache.getCapeTexture(playerId)
-        if (poly != null) {
-            return result(CapeDecision.POLYPLUS, poly)
+        if (CosmeticAssetCache.getCapeTexture(playerId) != null) {
+            return CapeDecision.POLYPLUS
         }
         // Applies when the service overrides this player, or when the local player has a mod cape
         // and the service is loaded.
@@ -80,15 +105,14 @@
                 (modCape && localForOverride && MojangCapeService.isLoaded())
         if (mojangApplies) {
             // Hidden gives NONE; a null texture falls through.
-            if (MojangCapeService.localCapeHidden()) return result(CapeDecision.NONE, null)
+            if (MojangCapeService.localCapeHidden()) return CapeDecision.NONE
             if (MojangCapeService.localCapeTexture() != null) {
-                return result(CapeDecision.MOJANG, null)
+                return CapeDecision.MOJANG
             }
         }
         // Example: local player, mod cape, forced config, no PolyPlus or Mojang cape gives
         // VANILLA; other players get KEEP.
-        val decision = if (modCape && localForOverride) CapeDecision.VANILLA else CapeDecision.KEEP
-        return result(decision, null)
+        return if (modCape && localForOverride) CapeDecision.VANILLA else CapeDecision.KEEP
     }
 
     private const val VANILLA_NAMESPACE = "minecraft"
